The cutter tests use the zoom button only to check that marker positions double. Nothing checks that zooming leaves the chosen stretch of audio alone. A zoom that shifts the cut's frames or the playback start by a rounding step would pass every current case, even though the user would hear and save something other than what they marked.

I want cases that pin this down. Playback after zooming in must start and stop at the same times as before. A cut saved from a zoomed selection must be byte for byte the same as one saved from the same selection unzoomed, and it must be listed as music.

The marker test zooms in and then asserts `maxPos`, `startPos` and `endPos` are exactly doubled. That proves the editor rescales pixel positions. It does not prove the rescaled positions still mean the same moments in the audio.

Two consumers read those positions. Playback converts them with `graph.pixelsToMillisecs`. Saving converts them with `positionToFrame` before copying bytes between `soundFile.getFrameOffsets()` entries. The play test and the save test both run at the first zoom level only, so neither conversion is ever exercised on doubled positions.

That is the gap. If the editor doubled positions while the graph's conversion lagged a level behind, both consumers would go wrong. So would a conversion that rounds differently at the new level. Every present assertion would still hold.

The new behaviour to pin is "zoom is a view change only". For playback, I record `graph.pixelsToMillisecs(e.startPos)` and the same for `e.endPos` before zooming. With the start moved 50 positions right, that is the millisecond value of position 50. After one click on `zoom_in` the start must read 100, which is the existing doubling rule. `pixelsToMillisecs(100)` at the new level must give the value recorded for 50 before.

Then play must begin there. `mediaPlayer.getCurrentPosition()` must equal the recorded start, with no looper time passed, just as the existing play test reasons. After idling past `playEndMsec - playStartMsec + 30`, playback must have stopped within 30 ms of the recorded end. That reuses the tolerance the existing test already justifies.

I hold the recorded values as `long`. The existing test already passes `pixelsToMillisecs` and `getCurrentPosition()` into `assertEquals` side by side, so both are plainly integral. Widening them to long keeps every two-argument comparison on the long overload whatever the exact integral type.

For saving, comparing against a hand-built byte range again would only repeat the save test at another zoom. The stronger statement is a direct comparison: two cuts of the same selection, one saved unzoomed and one zoomed, must have identical bytes.

I open the sample twice, giving two editors with fresh state. Both get `markerRight(startMarker, 20)` and `markerLeft(endMarker, 20)`, the same inward moves the save test uses. Only the second is zoomed before saving.

Before saving, I also assert that `positionToFrame` of the zoomed 40 matches the plain 20, and likewise for the two end positions. A failure then names the frame, not just a byte mismatch. The zoomed cut must also hold `last - first` frames and appear in the media store as music under its title.

Using two editors rather than saving twice from one avoids depending on what the editor does after a save. It probably stays usable, but nothing in these tests shows that, and a second save from a finished editor could fail for reasons that have nothing to do with zoom.

`dialog()` returns the latest dialog, so each save picks up its own name dialog. The second editor's dialogs come after the first's.

The save sequence is click save, fill `R.id.filename`, press the positive action, idle, join `saveThread`, idle. It now runs in two tests. The media store query on `_data` with its `title` and `is_music` checks is also needed twice.

I pull both into static helpers next to `touch`. The save helper returns the file the name must land at in `Mp3Cutter`, and the other asserts that the file's row is listed as music under a given title. The existing save test then calls them. Its assertions stay exactly as they are: same byte range, same frame count, same `title` and `is_music` values, same list row. The explanatory comments move with the code into the helper, so none of them becomes false.

The media store helper takes the `AudioEditor` for its content resolver. That avoids a new import and matches how the current test queries through `e.getContentResolver()`.

Placement matters for the header comment, which says the last two tests go on to the saved-cuts activity. I put the zoomed playback test right after the marker and zoom test, before the play test. I put the zoomed save test just before the existing save test. The last two tests are then still the save test and the saved-cuts test, so that sentence stays true. The header gets one clause saying that zoom is now checked against both playback and saving.

Edge cases: I zoom only once. That is the step the marker test already proves doubles positions exactly. A second zoom would add nothing new about the conversion, and the fling part of that test covers offset changes.

The zoomed selection has a nonzero `offset` only if the view scrolls. Marker positions are absolute, and conversions take positions, not screen x, so offset does not enter either assertion. Both saves write distinct names into the same `Mp3Cutter` folder under the per-test external storage, so they cannot collide.

No production code changes, and no existing check is loosened. The new cases fail only if zoom alters what is heard or written, which is the behaviour a user relies on when zooming in to place markers precisely.

@@ -4,8 +4,9 @@
  * long-press menu, or straight from an intent that carries a file path. The open helper then waits
  * for the editor's analyze and prepare threads and some looper time before any check runs. The
  * tests work the markers, zoom, play and save controls and read back the editor's fields, the
- * written file's bytes and the media store rows. The last two tests go on to the saved-cuts
- * activity, reached from the main activity's menu.
+ * written file's bytes and the media store rows; two of them check that zooming in changes
+ * neither where playback starts and stops nor which frames a save writes. The last two tests go
+ * on to the saved-cuts activity, reached from the main activity's menu.
  */
 package com.pelnotra.player.mp3player.white.cutter;
 
@@ -128,6 +129,35 @@
         // Down, move and up all share one timestamp and y = 10, since only x decides where a
         // marker goes.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
+    }
+
+    /**
+     * Saves the editor's selection under name as a user would and returns the file the cut must
+     * land in.
+     */
+    static File save(AudioEditor e, String name) throws Exception {
+        e.findViewById(R.id.save).performClick();
+        MaterialDialog dialog = dialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.filename)).setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The first idle runs the name dialog's queued work, which starts saveThread; the join
+        // waits for the file to be written; the second idle runs whatever the finished thread
+        // posted.
+        Host.idle();
+        e.saveThread.join();
+        Host.idle();
+        // The dialog's name plus ".mp3" lands in the Mp3Cutter folder of external storage.
+        return new File(Environment.getExternalStorageDirectory(), "Mp3Cutter/" + name + ".mp3");
+    }
+
+    /** A saved cut must be registered in the media store under its name, as music. */
+    static void assertListedAsMusic(AudioEditor e, File out, String title) {
+        Cursor c = e.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"title", "is_music"}, "_data=?", new String[] {out.getPath()}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(title, c.getString(0));
+        assertEquals(1, c.getInt(1));
+        c.close();
     }
 
     @Test
@@ -217,6 +247,31 @@
     }
 
     @Test
+    public void zoomingInKeepsPlaybackOnTheSameTimes() throws Exception {
+        AudioEditor e = open(sample);
+        e.markerRight(e.startMarker, 50);
+        e.markerLeft(e.endMarker, 40);
+        // The times the selection stands for before any zoom; zooming must not move them.
+        long startMs = e.graph.pixelsToMillisecs(e.startPos);
+        long endMs = e.graph.pixelsToMillisecs(e.endPos);
+        e.findViewById(R.id.zoom_in).performClick();
+        // The start doubles from 50 to 100, yet at the new zoom level 100 means the same time.
+        assertEquals(100, e.startPos);
+        assertEquals(startMs, e.graph.pixelsToMillisecs(e.startPos));
+        assertEquals(endMs, e.graph.pixelsToMillisecs(e.endPos));
+
+        e.findViewById(R.id.play).performClick();
+        Host.idle();
+        assertTrue(e.mediaPlayer.isPlaying());
+        // No looper time has passed, so the player still reports the unzoomed start time.
+        assertEquals(startMs, e.mediaPlayer.getCurrentPosition());
+        idleFor(e.playEndMsec - e.playStartMsec + 30);
+        assertFalse(e.isPlaying);
+        // Playback stops at the unzoomed end time, within the same 30 ms margin as above.
+        assertEquals(endMs, e.mediaPlayer.getCurrentPosition(), 30);
+    }
+
+    @Test
     public void playsTheSelectionFromTheStartMarkerToTheEndMarker() throws Exception {
         AudioEditor e = open(sample);
         // The start moves 50 positions right, to 50, and the end 40 positions left, to max - 40.
@@ -240,24 +295,38 @@
     }
 
     @Test
+    public void zoomingInKeepsTheSavedCutTheSame() throws Exception {
+        // Each editor comes from its own open, so both start from the same markers and only the
+        // second one is zoomed before saving.
+        AudioEditor plain = open(sample);
+        plain.markerRight(plain.startMarker, 20);
+        plain.markerLeft(plain.endMarker, 20);
+        File unzoomed = save(plain, "Plain");
+
+        AudioEditor zoomed = open(sample);
+        zoomed.markerRight(zoomed.startMarker, 20);
+        zoomed.markerLeft(zoomed.endMarker, 20);
+        zoomed.findViewById(R.id.zoom_in).performClick();
+        // The doubled positions, 40 for the start, must still name the frames 20 named unzoomed.
+        int first = zoomed.positionToFrame(zoomed.startPos);
+        int last = zoomed.positionToFrame(zoomed.endPos);
+        assertEquals(plain.positionToFrame(plain.startPos), first);
+        assertEquals(plain.positionToFrame(plain.endPos), last);
+        File out = save(zoomed, "Zoomed");
+
+        assertEquals(last - first, AudioAnalizer.create(out.getPath(), null).getNumFrames());
+        // The zoom is a view change only: both cuts must hold exactly the same bytes.
+        assertArrayEquals(Files.readAllBytes(unzoomed.toPath()), Files.readAllBytes(out.toPath()));
+        assertListedAsMusic(zoomed, out, "Zoomed");
+    }
+
+    @Test
     public void savesTheSelectedFramesInMp3CutterAndListsThem() throws Exception {
         AudioEditor e = open(sample);
         // Moving both markers 20 positions inward makes the cut a slice strictly inside the file.
         e.markerRight(e.startMarker, 20);
         e.markerLeft(e.endMarker, 20);
-        e.findViewById(R.id.save).performClick();
-        MaterialDialog name = dialog();
-        ((EditText) name.getCustomView().findViewById(R.id.filename)).setText("Intro");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
-        // The first idle runs the name dialog's queued work, which starts saveThread; the join
-        // waits for the file to be written; the second idle runs whatever the finished thread
-        // posted.
-        Host.idle();
-        e.saveThread.join();
-        Host.idle();
-
-        // The dialog's name plus ".mp3" lands in the Mp3Cutter folder of external storage.
-        File out = new File(Environment.getExternalStorageDirectory(), "Mp3Cutter/Intro.mp3");
+        File out = save(e, "Intro");
         // Marker positions become frame indices; the cut holds frames first up to, but not
         // including, last.
         int first = e.positionToFrame(e.startPos);
@@ -271,12 +340,7 @@
         assertArrayEquals(Arrays.copyOfRange(src, at[first], at[last]), Files.readAllBytes(out.toPath()));
 
         // The new file must also be registered in the media store under its name, as music.
-        Cursor c = e.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"title", "is_music"}, "_data=?", new String[] {out.getPath()}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Intro", c.getString(0));
-        assertEquals(1, c.getInt(1));
-        c.close();
+        assertListedAsMusic(e, out, "Intro");
 
         Activity_trimmed cuts = openSavedCuts();
         // The new cut is the first row of the saved-cuts list.
